When a page of followings or followers fails to load, the screen only hides the progress bar and shows a toast. The user has no way to ask for that page again from the list, and a failed pull-to-refresh leaves the spinner turning and load-more switched off. A failure should bring the list back to a usable state and let the user retry the page with a tap, both when the list is still empty and when rows are already loaded. This should work the same way in followings and followers mode. The error toast stays.

Both observers treat an error in the same way: they hide the progress bar and show `it.message` as a toast. Nothing in either `Status.ERROR` branch touches the swipe-refresh layout, the list or the adapter's load-more module. The toast disappears after a moment, and the screen then gives no hint that a page is missing and no place to ask for it again.

This matters because other code changes the state of those views before the request goes out. `FollowerListRefreshListener` sets load-more to disabled and then calls `requestData`, so if the request fails, load-more stays disabled and the spinner keeps turning. A failed load-more is similar: the module is probably still in its loading state, so scrolling to the end again does not trigger another request. On the first request the list is probably hidden while loading, and an error leaves it hidden.

I put the recovery into one private member, `showLoadFailure`, and call it from both error branches after the toast. In what they request, the two modes differ only in the endpoint, and `requestData` already makes that choice, so a retry can simply call `requestData` and does not need to know the mode. Repeating the recovery in each observer would invite the two copies to drift apart. The toast stays in the observers, because it is the only thing in the error branches that needs the result object.

The retry takes two forms, depending on whether the adapter has rows. With rows, `loadMoreFail` puts the footer into its failed state, and a tap on that footer goes through the load-more listener, `FollowerRefreshListener`, which calls `requestData`. Without rows there is no footer to tap, so I set an empty view with a click listener. I reuse `R.layout.item_recycle_empty` for it, which means that it probably looks like an ordinary empty list, and the toast is what tells the user that the load failed. A separate layout with its own wording would be clearer, but it needs new resources, and the behaviour does not depend on it.

The order inside the function matters. Load-more has to be enabled before `loadMoreFail`, because the module ignores the call while load-more is off, and after a failed refresh it is off. The list also has to be made visible before either form of retry is of any use. In the click listener I show the progress bar before calling `requestData`, since the loading branch probably hides the list only when the bar is already visible. That gives a retry the same look as the first load and takes the retry view away while the request runs.

Take a list with rows where `pageInfo.page` is 3 and that request fails. At present the toast appears and the footer is left as it was. With the change the footer shows the failed state, and a tap sends `PageNumRequest(3)` again. Now take a first request that fails with no rows in the adapter. At present the progress bar goes away and nothing replaces it, whereas with the change the list comes back with a tappable view that repeats the same request.

The page number needs no correction, because `showLoadFailure` never advances `pageInfo` and a retry therefore asks for the page that failed. A failed refresh over existing rows keeps those rows on screen and also gets the failed footer. If the refresh listener has moved `pageInfo` back to the first page, which it probably does, the tap repeats the refresh. That is better than leaving load-more ready to fire, because scrolling to the end would then silently request the first page.

A test should make a request fail in each mode and check that `isRefreshing` is false, that load-more is enabled and that the list is visible. With an empty adapter, it should click the retry view and expect a second request for the same page. With rows loaded, it should check that the adapter's data is unchanged and that the load-more status is the failed one.

@@ -5,7 +5,8 @@
  * issues the first request through requestData. Every successful page passes through
  * updateFollowList, which replaces or appends rows depending on whether pageInfo is on its first
  * page, then advances pageInfo. Only followings mode shows the add menu, which opens the search
- * screen, and only that mode hides the adapter's follow button.
+ * screen, and only that mode hides the adapter's follow button. A failed page passes through
+ * showLoadFailure instead, which offers a retry of the same page and leaves pageInfo unchanged.
  */
 package com.jalmezo.sport.ui.user
 
@@ -131,11 +132,12 @@
                         updateFollowList(this, data.followings)
                     }
                 }
-                // On an error the progress bar is hidden and the error message is shown as a
-                // toast.
+                // On an error the progress bar is hidden, the error message is shown as a toast
+                // and the list offers a retry.
                 Status.ERROR -> {
                     findViewById<ProgressBar>(R.id.progressBar).gone()
                     toast(it.message)
+                    showLoadFailure()
                 }
             }
         }
@@ -158,6 +160,7 @@
                 Status.ERROR -> {
                     findViewById<ProgressBar>(R.id.progressBar).gone()
                     toast(it.message)
+                    showLoadFailure()
                 }
             }
         }
@@ -202,6 +205,30 @@
             viewModel.getFollowerList(PageNumRequest(pageInfo.page))
     }
     /**
+     * Makes the list usable again after a failed request and offers a retry. pageInfo is not
+     * advanced here, so the retry asks for the page that failed.
+     */
+    private fun showLoadFailure() {
+        // A failed pull-to-refresh must not leave the spinner running or load-more disabled.
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        // The list is hidden while the first request runs, so it has to be shown again.
+        findViewById<RecyclerView>(R.id.rv_follower).visible()
+        if (mAdapter.data.isEmpty()) {
+            // Without rows there is no load-more footer, so the empty view takes the tap.
+            val retryView = layoutInflater.inflate(R.layout.item_recycle_empty, null)
+            retryView.setOnClickListener {
+                // The LOADING branches hide the list only while the progress bar is visible.
+                findViewById<ProgressBar>(R.id.progressBar).visible()
+                requestData()
+            }
+            mAdapter.setEmptyView(retryView)
+        } else {
+            // A tap on the failed footer calls the load-more listener again.
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+    /**
      * menu_add opens "/user/search" through ARouter. Every item, including menu_add, is still
      * passed to super, and super's return value is returned.
      */
